The feedback screen posts whatever is in the text box the moment confirm is tapped. An empty or whitespace-only box still goes to the server as feedback, stray leading and trailing spaces are sent as typed, and nothing stops a long paste or a second tap from posting the same text twice while the first request is still pending. The form should refuse blank or very short feedback with a short message and send the text trimmed. It should cap how much can be typed, and it should accept only one submission at a time until the server answers.

Today `sendSuggestion` builds an `HttpParams` straight from `et_content.getText().toString()`, puts that string under both "content" and "contact", adds "cat" as 1, and posts to `HttpUrl.url_feedback` through a `DialogCallback`. The comment above the read even says that an empty string goes out as is. Nothing sits between the tap on `sb_confirm` and the network call. The `onClick` switch calls `sendSuggestion()` on every tap, so two quick taps make two requests with the same body.

That gives three gaps in one flow. The first is that blank submissions reach the endpoint. If the box holds three spaces, the request carries "   " for both content and contact, and if the server answers with code 1 the user is even told "反馈成功". The second is that there is no upper bound on the text, so a large paste is sent whole. The third is duplicate posts. The `DialogCallback` probably shows a progress dialog, but the button itself stays live, and nothing in this class tracks whether a request is in flight.

I want to fix all three at the point where the text leaves the form. `sendSuggestion` reads the text once into a local, trims it, and checks it before any `HttpParams` exist. Empty after trimming gives a toast asking for content, focus back on `et_content`, and a return. Anything shorter than a small minimum, which I set to 5 characters in a constant, gets a toast built from that constant, so the message and the check cannot drift apart. The trimmed value then goes into both "content" and "contact". The contact field keeps mirroring the content exactly as before. The parameter names and "cat" stay untouched, because the server relies on them.

For the upper bound I would rather stop the user while typing than reject the text at send time, so I attach an `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` of 500 to `et_content`. I put it in `initData` next to the title text and not in the empty `initView`. `initData` already touches a bound view, so the binding is certainly in place there. I can't be as sure of that for `initView` without checking `BaseActivity`. A filter also applies to pasted text and to `setText`, so text the system restores into the box is capped the same way.

For duplicates I add an `isSending` flag. `onClick` only calls `sendSuggestion()` for `sb_confirm` when the flag is false. `sendSuggestion` sets it just before the post, after validation passes, so a rejected attempt never locks the form. It is cleared in an `onFinish` override on the anonymous callback. OkGo calls `onFinish` after both success and error, so the form becomes usable again when the server returns a non-1 code or the request fails. The override must call `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its dialog, and skipping it would leave the dialog up.

To make the pending state visible I also disable the confirm button while the request runs. I considered binding `sb_confirm` as a field with `@BindView`. The binding class for this activity is a separate checked-in source, though, and a new field would need it regenerated. So a small private `setConfirmEnabled` looks the view up with `findViewById(R.id.sb_confirm)` instead. That id is already used by the `@OnClick` annotation, so it exists in the layout. A null check keeps the helper harmless if the lookup ever fails. The flag, not the enabled state, stays the real guard, because a tap can already be queued before the view greys out.

Two examples. If the box holds "   ", today a request goes out with content "   " and contact "   ". With the change, the trimmed text is "", the user sees "请输入反馈内容", focus returns to the box, and no request is made. If the box holds "  app crashes on login  ", today both fields carry the padded string. With the change they carry "app crashes on login", which is 20 characters and passes the minimum of 5. If confirm is tapped twice before the reply, today two posts leave. With the change the second tap sees `isSending` true and does nothing.

Some edge cases. If the reply has code 1, `finish()` runs inside `onSuccess`, and `onFinish` then resets the flag and re-enables a button on an activity that is closing. That is harmless, because the view still exists until destruction. If the code is not 1, the server message is toasted as before, and `onFinish` makes the form usable again with the typed text still in place. Text of exactly 5 characters after trimming is accepted, because the check is strictly "less than". The back item behaves exactly as before.

The comments have to follow the behaviour. The note above the text read claims that an empty string is sent, and that becomes false, so I replace it with one that says blank input is stopped before the request. The class header says the typed text is posted. I reword it to say the trimmed text is posted once it is long enough, that short or blank text is refused, and that confirm is disabled while a request is pending. The comment about success being code 1 stays as it is.

A test should pin down several things. Whitespace-only input makes no request and shows the prompt. Input under 5 characters after trimming is refused. Padded input is sent trimmed under both "content" and "contact". A second confirm while a request is pending produces no second post. After a non-1 reply, confirm is enabled again and a new tap sends. The existing profile test that opens this screen from the settings page should keep working, since opening the screen changes only by the length filter.

@@ -1,12 +1,16 @@
 /*
- * Shows a feedback form and, when the confirm button is tapped, posts the typed text to the
- * feedback endpoint; the back title item just closes the screen. A reply whose code is 1 shows a
+ * Shows a feedback form and, when the confirm button is tapped, posts the trimmed text to the
+ * feedback endpoint once it is long enough; blank or too short text is refused with a toast, and
+ * confirm stays disabled while a request is pending. The back title item just closes the screen.
+ * A reply whose code is 1 shows a
  * toast and finishes the activity, and any other code shows the server's message and leaves the
  * form open.
  */
 package com.renralix.huoxun.ui.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    // Bounds for the feedback text: shorter text is refused on confirm, longer text is cut off
+    // while typing or pasting.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // True from the moment a feedback request is sent until its callback finishes, so a second
+    // tap on confirm cannot post the same text again.
+    private boolean isSending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -44,6 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title_center.setText(getString(R.string.user_center_setting_suggestion));
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     /**
@@ -58,18 +72,33 @@
                 break;
 
             case R.id.sb_confirm:
-                sendSuggestion();
+                if (!isSending){
+                    sendSuggestion();
+                }
                 break;
         }
     }
 
     private void sendSuggestion(){
+        // The edit text is read and trimmed at send time; blank or too short text is refused
+        // here and never reaches the server.
+        final String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            XToast.normal("请输入反馈内容");
+            et_content.requestFocus();
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH){
+            XToast.normal("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            et_content.requestFocus();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        // The edit text is read at send time, so the request carries whatever it holds when
-        // confirm is tapped, including an empty string.
-        httpParams.put("content",et_content.getText().toString());
-        httpParams.put("contact",et_content.getText().toString());
+        httpParams.put("content",content);
+        httpParams.put("contact",content);
         httpParams.put("cat",1);
+        isSending = true;
+        setConfirmEnabled(false);
         OkGo.<LzyResponse<Void>>post(HttpUrl.url_feedback)
                 .params(httpParams)
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
@@ -85,7 +114,26 @@
                             XToast.normal(response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the form can be sent again when
+                        // the server refuses the feedback or the request does not get through.
+                        isSending = false;
+                        setConfirmEnabled(true);
+                    }
                 });
 
     }
+
+    /**
+     * Greys out the confirm button while a request is on its way so the pending state is visible.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        View confirm = findViewById(R.id.sb_confirm);
+        if (confirm != null){
+            confirm.setEnabled(enabled);
+        }
+    }
 }
